The service tests leave several parts of the lifecycle and boot behaviour unchecked. The running check only asks whether some phone-state receiver is registered, so registering it twice would go unnoticed. Nothing covers creating the service again after it is destroyed. The boot test only passes through the default autostart value, never an explicit "on". Nothing shows that a boot broadcast starts exactly one service, or that unrelated broadcasts start none. Extend the tests so a clean start, stop and restart, and the exact conditions for starting on boot, are all pinned down.

The lifecycle test builds the service with Robolectric, checks the foreground notification title, takes the latest wake lock from ShadowPowerManager and asserts it is held, then asserts receiverRegistered(). After destroy it asserts the lock is released and receiverRegistered() is false. The helper uses anyMatch over the application's registered receivers, looking for a PhonestateReceiver. That answers "at least one", not "exactly one". If onCreate registered the receiver twice, the running check would still pass. If destroy then unregistered only one of the two, the after-destroy check would catch it. If both were unregistered, nothing would catch it at all. Either way a doubled registration means every phone-state broadcast is handled twice while the service runs.

So I want the helper to return a count, and the assertions to say exactly 1 while running and 0 after destroy. This is a strict sharpening: any state that passes assertEquals(1L, ...) also passes the old assertTrue, and 0 is exactly what assertFalse meant. The helper is private, so renaming it to phoneStateReceiverCount breaks nothing outside the class. The count comes from stream().filter(...).count(), which is a long. I compare it against 1L and 0L so there is no question which assertEquals overload is chosen.

Restart is the next gap. Android can destroy and recreate the service on the same application, and the registered-receiver list lives on the application, not the service. A receiver left behind by the first instance would show up as a count of 2 once the second instance registers its own. The new test creates and destroys a first instance and checks its wake lock is released right then. I check at that point rather than later because I cannot be sure the service does not keep its lock in a static field. If it did, the same object would be held again after the second create, and a later check on the first lock would fail for the wrong reason. The test then creates a second instance and asserts that the latest wake lock is held, the count is exactly 1 and the foreground title is the same. It finishes by destroying that instance and asserting the lock is released and the count is 0.

On boot, the existing "on" test deliberately writes nothing and relies on the value read when the key is absent, as its comment says. That is worth keeping, because it pins the default. But it also means no test shows that an explicitly stored true starts the service. If someone flipped the default, that test would fail while the explicit-true path stayed unproven. I add a twin that commits putBoolean("autostart", true) through Phone.settings(), the same way the "off" test writes false, and expects idthecallerService's class name from getNextStartedService.

getNextStartedService pops one recorded start per call. So in the default-value test I can call it a second time and assert null, which shows the boot broadcast started the service exactly once. If the receiver started it twice, say once directly and once via some helper, today's test would not notice.

The last case is the trigger itself. A receiver that checked only the autostart flag and ignored the action would start the service on any broadcast its manifest filter happens to match. The new test stores autostart true, sends Intent.ACTION_POWER_CONNECTED, idles the main looper and asserts no start was recorded. The boot receiver's filter probably declares only boot completion, in which case Robolectric delivers nothing and the test confirms that. If the filter ever widens, the test forces the receiver to check the action.

For example, take a boot broadcast with nothing stored. The current lines return the service's class name once and stop there. The new lines return it once and then return null. For power-connected with autostart true there is no test today. The new test expects null. In the lifecycle test, a single registration gives true then false under the current helper and 1 then 0 under the new one. A double registration gives true under the current helper but fails at 1 under the new one.

No production code changes, and the imports already cover everything used: ServiceController, PowerManager, ShadowPowerManager, Intent, Looper and the four assertion methods. The shared preferences are reset between Robolectric tests, so writing autostart true in two tests does not leak into the default-value test.

@@ -39,16 +39,37 @@
         // The lock object is kept so its released state can still be checked after destroy.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
-        assertTrue(receiverRegistered());
+        // Exactly one registration: a second one would handle every phone-state broadcast twice.
+        assertEquals(1L, phoneStateReceiverCount());
 
         service.destroy();
         assertFalse(wakeLock.isHeld());
-        assertFalse(receiverRegistered());
+        assertEquals(0L, phoneStateReceiverCount());
     }
 
-    private boolean receiverRegistered() {
+    @Test
+    public void startsCleanlyAgainAfterBeingDestroyed() {
+        Robolectric.buildService(idthecallerService.class).create().destroy();
+        // Checked right away, in case the service keeps one lock object across instances.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0L, phoneStateReceiverCount());
+
+        ServiceController<idthecallerService> again = Robolectric.buildService(idthecallerService.class).create();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1L, phoneStateReceiverCount());
+        Notification foreground = shadowOf(again.get()).getLastForegroundNotification();
+        assertEquals("Caller identification is on", foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        again.destroy();
+        assertFalse(wakeLock.isHeld());
+        assertEquals(0L, phoneStateReceiverCount());
+    }
+
+    private long phoneStateReceiverCount() {
         return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof PhonestateReceiver);
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof PhonestateReceiver)
+                .count();
     }
 
     @Test
@@ -58,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // autostart is not written here, so this depends on the value read when nothing is stored.
+        assertEquals(idthecallerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Each call takes one recorded start, so a null here means the boot started it only once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsTheServiceWhenAutostartIsExplicitlyOn() {
+        Phone.settings().edit().putBoolean("autostart", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(idthecallerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -70,4 +102,14 @@
         // A null result means no service start was recorded.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheServiceEvenWhenAutostartIsOn() {
+        Phone.settings().edit().putBoolean("autostart", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a finished boot may start the service, whatever the autostart setting says.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
